Images loaded with rounded corners only have the downloaded picture cropped and rounded. The placeholder and error images from the loader config are drawn as they are, with square corners, so rounded thumbnails change shape while loading and after a failure. This includes the case of a missing url, which goes straight to the error image. The bound images use 8 dp corners, so the jump is easy to see. Rounded loads should show the placeholder and error images with the same center crop and corner radius as the loaded image. Plain loads should keep behaving exactly as today.

Today loadCornerImage builds its options by calling baseOptions() and then chaining transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))). baseOptions() puts the config's placeholder and error resource ids on the RequestOptions through placeholder(int) and error(int). In Glide those two are plain drawables that the target draws directly. The transformation list applies only to the resource the request decodes. So the crop and the rounding reach the downloaded bitmap and never reach the placeholder or the error image.

The effect is a shape change inside the same ImageView. Take a corner load with a radius of 24 px and a config whose getPlacePicRes() and getErrorPicRes() are both non-zero. While the url loads, the view shows the placeholder resource scaled by the ImageView's own scaleType, with square corners. When the bitmap arrives, the view switches to a center-cropped image with 24 px corners. If the load fails, the error resource shows square again. The loadImage doc says a null or empty url shows the error image. Under loadCornerImage that means a rounded slot in a list shows a square error tile. The one caller I know of passes DisplayUtil.dp2px(8), so a bound list of rounded images is exactly where this shows.

The fix has to put the two config images through the same pipeline as the main resource. Glide already has request-level hooks for this. RequestBuilder.thumbnail(RequestBuilder) runs a second request alongside the main one and shows its result until the main result replaces it. RequestBuilder.error(RequestBuilder) runs a request only when the primary one fails. Each of those nested builders can load the resource id with the same RequestOptions that hold the crop and the rounding. Glide then decodes and transforms the placeholder and the error image just like the url. For the corner path I drop the drawable-level placeholder and error and use these builders instead. That is why loadCornerImage stops calling baseOptions().

I considered other routes. One is to wrap the resource drawables myself in a rounded drawable before handing them to placeholder(Drawable). That needs a rounded-drawable class from a library this code does not use. I would also have to redo the center crop by hand, and it would disagree with RoundedCorners at the edges. Another is to clip the ImageView itself with an outline. That changes view state, which outlives the load and leaks into recycled views that later go through loadImage, where no rounding is wanted. A third is to keep the plain placeholder and add the transformed thumbnail on top. The square placeholder would still flash first and then be replaced by the rounded one, which is the defect in a shorter form. The builder route keeps everything inside one Glide request, so cancellation on reuse of the ImageView covers the placeholder and error loads too.

One trade-off is honest to state. A placeholder set through placeholder(int) is drawn synchronously when the request starts. A thumbnail request is a real load. The first time a given resource is decoded and transformed for a given size it runs off the main thread, so the view is probably blank for a very short moment before the rounded placeholder appears. After that the transformed placeholder is probably served from the memory cache right when the request begins. I accept this because a rounded image that briefly changes shape is worse than a placeholder that appears a frame late.

There is a smaller issue in how the config is read. mConfig is a plain field, and baseOptions() reads it up to five times in one call: the null check and each getter twice. A setImageLoaderConfig on another thread in between could in principle pair the placeholder of one config with the error image of another. The corner path now needs the same two values plus a null check. So I read mConfig once into a local at the start of each load and pass that snapshot to two small static helpers. Each helper returns 0 for a null config and the resource id otherwise. baseOptions() uses the same helpers. Both load paths then share one rule: no config or a 0 id means no image. That rule matches the present != 0 checks.

For loadImage nothing observable changes. baseOptions() still starts from a fresh RequestOptions, still sets placeholder(int) only for a non-zero placeholder id and error(int) only for a non-zero error id, and still returns options without a transformation. The ImageView's scaleType still decides how plain images are fitted. Every plain caller, such as the adapters, the photo pager, the fragment header and the Kotlin extension, gets exactly the images it gets today.

For loadCornerImage, canLoad still runs first and still skips null views and finishing or destroyed activities. The radius clamp stays as it is: Math.max(radius, 1), so 0 still gives a 1 px rounding. Its comment stays true and I keep it. The shape options hold the same two transformations in the same order, crop before rounding. The main request loads url with those options, as before. When the snapshot has a non-zero placeholder id, a thumbnail request loads that id with the shape options. When it has a non-zero error id, an error request loads that id with the shape options. Then into(imageView) starts it all.

Let me walk the same example under the new lines: radius 24 px, both ids set, url valid. While loading, the placeholder appears center-cropped to the view's size with 24 px corners. When the url arrives it replaces the thumbnail with the same outline. Now the same call with a null url. The primary request fails right away, the error builder starts, and the error resource appears cropped and rounded at 24 px. Before, it showed square with the ImageView's own scaling. With a null config, neither builder is attached. The corner load then behaves as it does today with no placeholder or error image: just the cropped, rounded url.

Some edge cases need care. If only the error id is set, there is no thumbnail and the view stays empty while loading, as it does today for a config without a placeholder. If the url succeeds, the error request is never started. If the ImageView is rebound in a recycler before the load ends, Glide clears the old request on the next into(). The thumbnail and error requests belong to that request, so they are cancelled with it. Resource ids pass to RequestManager.load as int. Boxing picks the Integer overload, so these are resource loads and not a string or an object model.

A few things outside the methods must follow. Drawable, RequestBuilder and RequestManager need imports, because the corner path now holds a RequestManager and a RequestBuilder<Drawable> in locals. Two comments become false and need mending. The field doc says baseOptions reads mConfig on every load, but now each load reads it once at its start, through either path. The class header says both loads take the placeholder and error images from the stored config. It should add that corner loads put them through the same crop and rounding.

A test should pin both sides of the split. With a config that sets both ids, a corner load should produce a request whose thumbnail and error requests load those ids with a CenterCrop followed by a RoundedCorners of the clamped radius. The primary options should set no placeholder or error drawable. A plain load with the same config should still carry placeholder and error ids and no transformation. With a null config, a corner load should have neither nested request. With a config that sets only the error id, only the error request should exist. A radius of 0 should still yield a 1 px rounding in all three requests of a corner load.

I keep the public surface unchanged. init, getInstance, setImageLoaderConfig, loadImage and loadCornerImage keep their signatures. setImageLoaderConfig keeps its cache-size handling and its null behaviour. The only difference a caller sees is that rounded loads now keep their rounded outline from the first frame to the last, including when they fail.

@@ -2,17 +2,21 @@
  * A singleton wrapping Glide. setImageLoaderConfig stores the config and, only while Glide is not
  * yet started, starts Glide with the configured cache sizes. Both load methods first skip an
  * activity that is finishing or destroyed. They then start a Glide request with the placeholder
- * and error images taken from the stored config at that moment.
+ * and error images taken from the stored config at that moment. A corner load puts those images
+ * through the same crop and rounding as the loaded image, so the view keeps its outline throughout.
  */
 package me.telvovex.network.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,7 +34,7 @@
     private static volatile ImageLoaderUtils sInstance;
 
     /**
-     * Null until set; baseOptions reads it on every load, so a new config reaches later loads.
+     * Null until set; every load reads it once at its start, so a new config reaches later loads.
      */
     private ImageLoaderConfig mConfig;
 
@@ -95,7 +99,9 @@
     }
 
     /**
-     * The image is center-cropped, then its corners are rounded by radius pixels.
+     * The image is center-cropped, then its corners are rounded by radius pixels. The placeholder
+     * and error images of the config get the same crop and corners, so the view keeps its shape
+     * while loading and after a failure.
      */
     public void loadCornerImage(Context context, ImageView imageView, String url, int radius) {
         if (!canLoad(context, imageView)) {
@@ -103,22 +109,55 @@
         }
         // The crop runs before the rounding, so the corners of the cropped frame are rounded. A
         // radius below 1 becomes 1; for example, 0 gives 1 px.
-        RequestOptions options = baseOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        // Read once, so the placeholder and the error image come from the same config even if it
+        // is replaced during this call.
+        ImageLoaderConfig config = mConfig;
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> request = manager.load(url).apply(shape);
+        int placeRes = placeholderRes(config);
+        if (placeRes != 0) {
+            // A plain placeholder is drawn as it is, with square corners; loading it as a
+            // thumbnail puts it through the same crop and rounding. It is replaced as soon as the
+            // image itself arrives.
+            request = request.thumbnail(manager.load(placeRes).apply(shape));
+        }
+        int errorRes = errorRes(config);
+        if (errorRes != 0) {
+            // Only started when the image fails, which includes a null or empty url.
+            request = request.error(manager.load(errorRes).apply(shape));
+        }
+        request.into(imageView);
     }
 
     private RequestOptions baseOptions() {
-        // Built fresh each call, so it always reflects the current mConfig.
+        // Built fresh each call, so it always reflects the current mConfig. Read once, so both
+        // images come from the same config.
+        ImageLoaderConfig config = mConfig;
         RequestOptions options = new RequestOptions();
-        if (mConfig != null) {
-            if (mConfig.getPlacePicRes() != 0) {
-                options = options.placeholder(mConfig.getPlacePicRes());
-            }
-            if (mConfig.getErrorPicRes() != 0) {
-                options = options.error(mConfig.getErrorPicRes());
-            }
+        int placeRes = placeholderRes(config);
+        if (placeRes != 0) {
+            options = options.placeholder(placeRes);
+        }
+        int errorRes = errorRes(config);
+        if (errorRes != 0) {
+            options = options.error(errorRes);
         }
         return options;
+    }
+
+    /**
+     * 0 when there is no config or it sets no placeholder.
+     */
+    private static int placeholderRes(ImageLoaderConfig config) {
+        return config == null ? 0 : config.getPlacePicRes();
+    }
+
+    /**
+     * 0 when there is no config or it sets no error image.
+     */
+    private static int errorRes(ImageLoaderConfig config) {
+        return config == null ? 0 : config.getErrorPicRes();
     }
 
     /**
